The print settings dialog does not reopen with what was just confirmed. After a user sets a label count, copy count, print mode and origin X offset and presses OK, opening the dialog again shows the old label count, copy count and mode. The origin X field always comes back as 0. Only direction and density carry over within the session. Anyone printing several batches with the same offset or quantity has to retype those fields every time. The dialog should reopen showing every value from the last confirmed print. That includes origin X, at least for as long as the design screen stays open.

printConfig fills the dialog from GlobalVar. It reads g_LastPrintLabelNum, g_LastPrintCopyNum and g_LastPrintMode into locals, sets mPrintDirVal from g_LastPrintDir, and takes density from g_LastPrintDensity. The origin X field is the exception: ed_orgin_x is set to the literal "0", and the comment beside it says it is never restored.

On the way back, the "Print" branch of onInputDlgClick saves label count, copy count, mode, direction and density to SharePreferenceUtil. It then writes only direction and density back into GlobalVar. Its own comment says so: label count, copy count and mode are only saved to preferences.

The GlobalVar fields are most likely loaded from those preferences at start-up. If so, a fresh launch shows the right values. Within a running session, though, printConfig keeps reading the stale start-up values for three of the fields, while direction and density are current. That split has no good reason. Origin X is worse because it is never kept anywhere.

The activity creates this form once and calls printConfig on it each time the user wants to print. That makes the form instance a reasonable place to hold per-session state.

For the three fields that already have preference keys, I write iLabelNum, iCopyNum and iPrintMode into GlobalVar next to the existing direction and density assignments. That is the same pattern the branch already uses for those two. printConfig reads these fields into ints today, so they are probably int and take the assignments unchanged.

For origin X there is no EnumKeyWord to save under. I must not invent a preference key or a new GlobalVar member that lives outside this class. So I keep it in a new instance field, mLastOrginX, which starts at 0. The "Print" branch stores iOrginX there. printConfig formats it with String.format("%d", ...) the same way it formats label and copy counts, instead of writing the literal "0".

I considered a static field so the offset would survive a new form instance. That would make it outlive the activity in a way nothing else in this dialog does, and the activity only builds one instance anyway. An instance field matches the "while the design screen stays open" scope.

I also considered persisting origin X by adding a preference key. That would change the saved settings format, and it depends on code this change should not touch.

Here is an example. Suppose start-up leaves g_LastPrintLabelNum at 1, g_LastPrintCopyNum at 1 and g_LastPrintMode at 0. The user enters 3 labels and 2 copies, picks page mode, leaves direction at index 0, sets origin X to 40 and presses OK. The command string is "3,2,1,<ordinal of DIR_LANDSCAPE_0>,40" under both the present and the new lines, so nothing changes in what is sent.

Reopening the dialog is where the difference shows. Today the fields read 1, 1, row mode and origin 0, while density and direction show what was just used. With the change they read 3, 2, page mode and 40, with the same density and direction as before.

The edge cases mostly come from the parse fallbacks. If the label, copy or origin field fails to parse, the local stays 0, as the existing comment says. That 0 is already sent, and for labels and copies saved, and it will now also be shown next time. So the dialog keeps agreeing with what was actually printed. I extend that comment so it stays true.

iPrintMode can only be 0 or 1 from the text comparison. Writing it to g_LastPrintMode therefore cannot push printConfig's getItem(printMode) out of range. mPrintDirVal comes from the adapter's selection over the same list, so it stays in range as well.

Density keeps its current behaviour: the fallback 6 is still written even when nothing parses. Speed is still read from the activity and not stored here. Any other OK path, such as the "PrintMode" or "PrintDir" sub-dialogs, does not touch mLastOrginX, because only the "Print" branch sets it.

Some comments need updating. The printConfig Javadoc says the dialog is filled from GlobalVar with speed from the activity; it now also needs to name the origin X source. The comment on ed_orgin_x has to describe the restored value. The comment before the GlobalVar writes has to say that every value is now mirrored there, and that origin X lives only in the form.

A test should open printConfig and confirm with non-default values for labels, copies, mode and origin. It should then call printConfig again and check that ed_labelnum, ed_copynum, itv_printmode and ed_orgin_x show those values. It should also check that the PRINTLABEL string is unchanged for the same input, and that an unparsable origin X comes back as 0.

@@ -91,6 +91,12 @@
      * ordinal only when the print command string is built.
      */
     int mPrintDirVal = 0;
+    /**
+     * The origin X offset confirmed with the last "Print" OK. There is no preference key for it,
+     * so it lives only as long as this panel; printConfig puts it back into ed_orgin_x so the
+     * offset does not have to be typed again before every print. It is 0 until the first print.
+     */
+    int mLastOrginX = 0;
     PrintModeListAdapter mPrintModeListAdapter;
     PrintModeListAdapter mPrintDirListAdapter;
     private String[] iconName = {"\ufffd\u00bd\ufffd", "\ufffd\ufffd\u04e1", "\ufffd\ufffd\ufffd\ufffd"};
@@ -535,7 +541,8 @@
 
     /**
      * Fills the print-settings dialog from the last-used values in GlobalVar, with speed taken
-     * from the activity. printMode must be 0..1 and mPrintDirVal must be 0..3, because both are
+     * from the activity and origin X taken from mLastOrginX. printMode must be 0..1 and
+     * mPrintDirVal must be 0..3, because both are
      * used as ArrayList indices and any other value throws IndexOutOfBoundsException.
      */
     public void printConfig()
@@ -558,8 +565,10 @@
         valStr = String.format("%d", copyNum);
         ed.setText( valStr);
         ed = (EditText) inputView.findViewById(R.id.ed_orgin_x);
-        // The origin X field always starts at 0 and is never restored from saved values.
-        ed.setText( "0");
+        // The origin X field starts at the offset confirmed last time in this panel, or 0 before
+        // the first print. It is not restored from saved preferences.
+        valStr = String.format("%d", mLastOrginX);
+        ed.setText( valStr);
 
         ed = (EditText) inputView.findViewById(R.id.ed_print_density);
         // Density and speed are floats and are cut to whole numbers for display; 7.9, for example,
@@ -671,7 +680,7 @@
                int iLabelNum = 0;
 
                // If label count, copy count or origin X fail to parse, each stays 0 and is still
-               // used below.
+               // used, saved and remembered below, so the next dialog shows what was printed.
                try {iLabelNum = Integer.parseInt(ed.getText().toString()); }
                catch (Exception e){}
 
@@ -724,11 +733,16 @@
                SharePreferenceUtil.instance(context).saveInt(EnumKeyWord.LAST_PRINT_COPY_NUM, iCopyNum);
                SharePreferenceUtil.instance(context).saveInt(EnumKeyWord.LAST_PRINT_MODE, iPrintMode);
                SharePreferenceUtil.instance(context).saveInt(EnumKeyWord.LAST_PRINT_DIR, mPrintDirVal);
-               // Direction and density are written to GlobalVar as well as saved. Label count,
-               // copy count and mode are only saved to preferences here.
+               // Every saved value is written to GlobalVar as well, so reopening the dialog through
+               // printConfig shows what was just confirmed instead of older values. Origin X has
+               // no preference key and is only kept in mLastOrginX for this panel.
+               GlobalVar.g_LastPrintLabelNum = iLabelNum;
+               GlobalVar.g_LastPrintCopyNum = iCopyNum;
+               GlobalVar.g_LastPrintMode = iPrintMode;
                GlobalVar.g_LastPrintDir = mPrintDirVal;
                SharePreferenceUtil.instance(context).saveInt(EnumKeyWord.LAST_PRINT_DENSITY, iDensity);
                GlobalVar.g_LastPrintDensity = iDensity;
+               mLastOrginX = iOrginX;
 
                // The five fields are labels, copies, mode, direction ordinal and origin X. For
                // example, 1 label, 2 copies, page mode, direction index 0 and origin 0 give
